In RectObserver, both notifyRectChanged and unregister spell out the same low-level steps more than once. The 32-bit packing arithmetic is written inline for the offset and again for the far corner, and the rectangle is constructed in two branches. Storing a chain head under an id appears twice, and so does the walk that splices an observer out of a chain. A fix to one copy can easily miss the other. Please restructure this so each step exists in one place. Reported rectangles, skipped callbacks and the resulting chains must stay exactly as they are.

I start with what notifyRectChanged does once the layout counts as attached. It compares nodes.e with coordinator and takes one of two branches. If they differ, it converts topLeft, maps it through the outer coordinator and builds a cv4 from the mapped start plus the size. If they are the same, it builds a cv4 from the two corners as given. Both branches assign the rect local, which begins as null, and a separate null check at the end decides whether the callback runs.

The null check is a roundabout way to repeat a decision already made. Inside the attached branch, rect is always assigned by one side or the other, so it is null exactly when attached is false. The two constructor calls also agree on their last five arguments: windowOffset, screenOffset, timestamp, matrix and node. Only the two corners differ, so the corners are the only thing the branch should have to choose.

The bit arithmetic is the harder part to read. The offset expression puts the low half first, masked, and then ors in the high half, which was computed earlier as a long named x. The far corner does the same job within one constructor argument, with the mask in front, three casts per half and the shift at the very end. These are the same operation in two different spellings, and a reader has to verify the mask and the precedence each time.

The mask matters, which is why I want it written once. Take topLeft as (10, -20). The low half becomes -20.0f, whose raw bits are 0xC1A00000, and as an int that is negative. Widened to long without a mask, it would fill the upper 32 bits with ones and destroy the x value. The present code masks it correctly in both places. I want that care to live in a single pack method, with high and low methods as its inverses.

In notifyRectChanged, start and end therefore begin as topLeft and bottomRight, and the mapping branch overwrites both when outer is not coordinator. A single callback call follows inside the attached branch. The rect local and its null check have no purpose after that. An unattached layout still produces neither a rectangle nor a callback, because the construction and the call both sit under the same condition.

Here is the mapped case with numbers. For topLeft (10, 20), the offset passed to G holds 0x41200000 in the high half and 0x41A00000 in the low half, today and afterwards. If the mapped start comes back as (15, 25) and the size is (100, 50), the far corner is (115, 75) either way. With a start of (-5, -3) and the same size, both forms give (95, 47), since each half is added as an int before being packed.

I keep the read of coordinator.c into size ahead of the call to G, as it stands now. The sum could be written shorter by reading it afterwards, but then correctness would depend on G leaving that value alone. Nothing in this method establishes that, and a restructuring has no reason to take on such an assumption. The order of the observable steps stays put.

One comment needs care. The present text says bottomRight is not read on the mapping path, and with end initialised from it, that is no longer literally true. What still holds is that its value is not used there, so the comment should say the computed corner replaces it. The remark about corners being used as they are when the coordinators match moves up to where start and end get their first values.

In unregister the repetition is in the chain handling. When the entry is not the head, the code asks entries for an index, writes id and head into the two arrays, and walks the chain with a following variable. When the entry is the head and has a successor, the same three store statements appear again with following in place of head. I want one storeHead method that takes the new head and finds the index and writes both arrays in the same order.

The walk is duplicated too, in two dialects. The first loop is a while(true) that breaks to notRegistered when it reaches the end. The loop at the close of unregister is conditioned on following and carries an inner check that current is not null. That check can never fail: following is only non-null when current was non-null, and after each step current is a former following. Both loops find the node before this, point it at this.next, clear this.next and stop.

A single unlinkAfter method can serve both if it reports whether it found the entry. The first use needs the answer, because a miss has to leave the labelled block and continue with the other search, while a hit has to return. The second use is the last thing the method does, so it can ignore the result. It must still guard against a null start, since an empty chain is legal there and the present code handles it.

With a chain of A, B and C where B unregisters, the present code stores A back, sees A.next is B, sets A.next to C and clears B.next. The shared walk leaves the same links. If D, absent from that chain, goes through it, the walk ends at C with nothing altered and reports a miss, so the break to notRegistered still happens. If A itself unregisters, B is stored as the head, exactly as now.

I considered folding the start-of-chain cases into the shared walk as well, but the walk only ever rewrites a next link, whereas removing the first entry means changing whatever refers to that entry. Forcing these together would need a flag or a callback and would read worse than today. I also leave the notRegistered block itself alone. It expresses the fall-through clearly enough, and replacing it would disturb the surrounding cleanup without removing any duplication.

All the new methods are private, so the signatures and fields other code relies on do not move. Tests should pin the corners for matching and differing coordinators, including negative halves, and confirm that an unattached layout triggers no callback. For the chains, they should cover removal of the head with a successor, a middle entry, the last entry and an entry that is absent, checking the remaining links and that the removed entry's next is null. An empty chain in the final search deserves a case of its own.

@@ -25,38 +25,46 @@
         this.lastTime = Long.MIN_VALUE;
     }
 
+    // Packs two ints into a long, high in the upper 32 bits and low in the lower 32 bits.
+    private static long pack(int high, int low) {
+        return (long)high << 32 | (long)low & 0xFFFFFFFFL;
+    }
+
+    private static int high(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
     public final void notifyRectChanged(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] matrix) {
         // Each rectangle is stamped with the registry's current f value.
         long timestamp = this.registry.f;
         e10 node = this.node;
-        cv4 rect = null;
         tz3 coordinator = qk3.D0(node, 2);
         dy2 layout = qk3.G0(node);
         boolean attached = layout.J();
         lg nodes = layout.M;
         // When the layout's J() is false, no rectangle is built and the callback is skipped.
         if(attached) {
-            if(((tz3)nodes.e) != coordinator) {
-                // Map the position from this coordinator into the outer one
-                long x = Float.floatToRawIntBits((float)(int)(topLeft >> 32));
+            tz3 outer = (tz3)nodes.e;
+            // When the outer coordinator is this one, the given corners are used as they are.
+            long start = topLeft;
+            long end = bottomRight;
+            if(outer != coordinator) {
+                // Map the position from this coordinator into the outer one.
                 // topLeft packs two ints, x in the high 32 bits and y in the low 32 bits; both are
                 // repacked as float bits for G.
-                long offset = ((long)Float.floatToRawIntBits((float)(int)(topLeft & 0xFFFFFFFFL))) & 0xFFFFFFFFL | x << 32;
+                long offset = pack(Float.floatToRawIntBits((float)high(topLeft)), Float.floatToRawIntBits((float)low(topLeft)));
                 long size = coordinator.c;
-                tz3 outer = (tz3)nodes.e;
-                long start = qk3.I0(outer.G(coordinator, offset));
+                start = qk3.I0(outer.G(coordinator, offset));
                 // The far corner is start plus the coordinator size in each half: start (15, 25)
-                // with size (100, 50) gives (115, 75). bottomRight is not read on this path.
-                rect = new cv4(start, 0xFFFFFFFFL & (long)((int)(start & 0xFFFFFFFFL) + (int)(size & 0xFFFFFFFFL)) | (long)((int)(start >> 32) + (int)(size >> 32)) << 32, windowOffset, screenOffset, timestamp, matrix, node);
+                // with size (100, 50) gives (115, 75). It replaces bottomRight on this path.
+                end = pack(high(start) + high(size), low(start) + low(size));
             }
-            else {
-                // When the outer coordinator is this one, the given corners are used as they are.
-                rect = new cv4(topLeft, bottomRight, windowOffset, screenOffset, timestamp, matrix, node);
-            }
-        }
 
-        if(rect != null) {
-            this.callback.invoke(rect);
+            this.callback.invoke(new cv4(start, end, windowOffset, screenOffset, timestamp, matrix, node));
         }
     }
 
@@ -72,33 +80,19 @@
                 // registry.b chain.
                 if(head != this) {
                     // Put the chain back and unlink this entry from it
-                    int index = entries.d(id);
-                    entries.b[index] = id;
-                    entries.c[index] = head;
-                    RectObserver current = head;
-                    while(true) {
-                        RectObserver following = current.next;
-                        if(following == null) {
-                            break notRegistered;
-                        }
+                    this.storeHead(head);
+                    if(!this.unlinkAfter(head)) {
+                        break notRegistered;
+                    }
 
-                        if(following == this) {
-                            current.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-
-                        current = following;
-                    }
+                    return;
                 }
 
                 // This is the head: its successor, if any, becomes the new head under id.
                 RectObserver following = this.next;
                 this.next = null;
                 if(following != null) {
-                    int index = entries.d(id);
-                    entries.b[index] = id;
-                    entries.c[index] = following;
+                    this.storeHead(following);
                     return;
                 }
 
@@ -129,19 +123,32 @@
             return;
         }
 
-        RectObserver following = current == null ? null : current.next;
-        while(following != null) {
-            if(following == this) {
-                if(current != null) {
-                    current.next = following.next;
-                }
+        if(current != null) {
+            this.unlinkAfter(current);
+        }
+    }
 
+    // Makes head the start of the chain stored under this entry's id.
+    private void storeHead(RectObserver head) {
+        dt3 entries = this.registry.a;
+        int index = entries.d(this.id);
+        entries.b[index] = this.id;
+        entries.c[index] = head;
+    }
+
+    // Splices this entry out of the chain behind start and returns whether it was found there.
+    private boolean unlinkAfter(RectObserver start) {
+        RectObserver current = start;
+        while(current.next != null) {
+            if(current.next == this) {
+                current.next = this.next;
                 this.next = null;
-                return;
+                return true;
             }
 
-            current = following;
-            following = following.next;
+            current = current.next;
         }
+
+        return false;
     }
 }
